The soul crystal cap is shared by every player in a dimension. On a multiplayer server, one player dying repeatedly pushes out other players' crystals. Those players lose the health, experience and items stored in them without ever having died again. Servers that want each player to keep their own most recent deaths need a way to apply the cap per owner within a dimension. That should be an opt-in setting exposed as a public static toggle on the crystal class, with today's shared cap staying the default so existing worlds and tests behave exactly as before.

Right now registerInTracker keeps one TreeMap per dimension in ACTIVE, keyed by a session-wide sequence number. After dropping stale entries, it runs `while (map.size() >= MAX_ACTIVE)` and polls the first entry, which is always the lowest key and so the oldest crystal in that dimension. It calls m_146870_ on that crystal unless it already reports m_213877_. The loop never looks at getOwner(). Whose crystal is oldest is the only thing that decides eviction, regardless of who just died.

That is fine on a single-player world, and the class comment describes it on purpose as a per-dimension rule. On a shared server it is harsh. Say player A has three crystals registered in the overworld under keys 0, 1 and 2, and player B dies there, so B's crystal takes key 3. The map holds three entries, three is at least MAX_ACTIVE, and key 0 is polled and discarded. A loses a crystal because of B's death. Nothing stored in that crystal, meaning its health, XP and own items, is handed anywhere on eviction, so the loss is real.

I want a per-owner mode. It is still per dimension, because the map is already split that way and onRemovedFromWorld relies on seqDim to find the right map. Within a dimension, though, only crystals with the same owner count toward MAX_ACTIVE. Under that mode, in the example above, B's group has zero entries before the insert, so nothing is evicted and the map ends with four entries, keys 0 to 3. If A then dies again and gets key 4, A's group is keys 0, 1 and 2. One crystal must go to bring the group below three, and that is key 0. B's key 3 is untouched.

I am making it an option rather than changing the rule outright. The documented behaviour is the shared cap, some setups may rely on a hard bound on crystals per dimension, and the test suite probably exercises the current eviction order. A private static boolean, off by default, with a public static getter and setter, fits how the tracker already lives in static state. ACTIVE and nextSeq are process-wide statics, so a server-wide switch matches. Mod setup code or a test can flip it before crystals register. I am not adding a per-instance or per-dimension flag, because the cap itself is a class constant and a finer-grained switch has no natural home in this file.

When the flag is off, the existing while loop stays exactly as it is, with the same polling and the same rule that only crystals not already reporting m_213877_ are discarded. The default path's behaviour cannot drift that way. When the flag is on, a separate private method handles eviction. It walks the map in ascending key order, which a TreeMap gives for free, and collects the keys whose crystal's getOwner() equals this crystal's getOwner(). It then removes the first `count - (MAX_ACTIVE - 1)` of them. That mirrors the shared loop's condition: the shared loop stops once size drops below MAX_ACTIVE, and the per-owner version stops once the same-owner count drops below MAX_ACTIVE. If the group is smaller, the excess is zero or negative and the removal loop does nothing.

I collect the keys first and remove afterwards so I never mutate the map while iterating its entry set. Each removal goes through map.remove, and the crystal is discarded only if it is non-null and not already removed, like the shared path. If m_146870_ leads to onRemovedFromWorld for that crystal, its map.remove(seq) finds nothing because the entry is already gone. The shared path has the same property, since it polls before discarding.

Comparing owners with Optional.equals covers ownerless crystals naturally. Two empty Optionals are equal, so crystals without an owner form one group and cap each other, instead of evading the cap or colliding with a real player's group. The owner of a crystal loaded from NBT is set in m_7378_ before the entity ticks. A freshly spawned crystal gets setOwner before it enters the level, as the death handler does today. Registration happens on the first server tick, so the owner is already in place when it is compared.

One consequence of per-owner mode is that a dimension's map is no longer bounded by MAX_ACTIVE. It is bounded by MAX_ACTIVE times the number of distinct owners who died there. Entries still leave through the stale-entry cleanup and through onRemovedFromWorld, so the map does not grow without limit. It just scales with the player count, which is exactly the point of the mode.

Several comments become wrong and need updating. The file header says registration makes a dimension track at most MAX_ACTIVE crystals. The Chinese class Javadoc states the rule as purely per dimension. The MAX_ACTIVE doc says a fourth registration removes the lowest-sequence crystal, which in per-owner mode only applies within the same owner. Each gets a short note about the optional mode. The Javadoc on registerInTracker still holds in both modes, because the oldest crystals are removed when the cap is exceeded either way, so I leave it.

Nothing a caller uses changes. getOwner, the stored health and XP accessors, the items list, deathSeq, SPAWN_OFFSET_Y and the NBT keys are all untouched. The flag is not saved to NBT either: it is a runtime setting, not crystal state, so the stored format stays exactly as it is. Pickup in restoreOwner and giveStoredItems does not depend on how crystals were tracked, so it needs no changes.

A test should pin down both modes. With the flag off, three crystals for one owner followed by one for a second owner should leave the first owner's oldest crystal removed, which is today's behaviour. With the flag on, the same sequence should leave all four alive, and a fourth crystal for the first owner should then remove only that owner's lowest-sequence crystal. Because the flag is static, the test has to reset it afterwards so other cases keep the shared default. A case with ownerless crystals under the flag would confirm they cap each other as one group.

@@ -4,7 +4,8 @@
  * entity data, while the item list and deathSeq are plain fields, and all of them go to and from
  * NBT. On its first tick where f_46443_ is false, each crystal registers in a static per-dimension
  * TreeMap keyed by a session counter. Registration evicts the lowest keys so a dimension tracks at
- * most MAX_ACTIVE crystals, and onRemovedFromWorld drops the entry. Pickup adjusts
+ * most MAX_ACTIVE crystals (or, with the per-owner limit enabled, at most MAX_ACTIVE per owner in
+ * that dimension), and onRemovedFromWorld drops the entry. Pickup adjusts
  * SoulPenaltyData, saves it, reapplies it and removes the entity.
  */
 package cn.lanvovik.death_penalty_mod_1785668252.soul;
@@ -42,12 +43,15 @@
  *
  * 上限规则（按维度独立）：最多同时存在 MAX_ACTIVE 颗结晶，
  * 新结晶登记时若已达上限，把该维度中最旧（登记序号最小）的结晶移除。
+ * 若开启按玩家计算上限（setLimitPerOwner(true)），则同一维度内每位玩家各自最多 MAX_ACTIVE 颗，
+ * 只会移除同一主人的最旧结晶，不会挤掉其他玩家的结晶。
  */
 public class SoulCrystalEntity extends Entity {
 
     /**
      * Size is checked before the insert, so with 3 entries a fourth registration first removes the
-     * lowest-sequence crystal.
+     * lowest-sequence crystal. With the per-owner limit enabled, only crystals of the same owner are
+     * counted and only the lowest-sequence crystal of that owner is removed.
      */
     public static final int MAX_ACTIVE = 3;
     /**
@@ -66,6 +70,15 @@
      * get fresh numbers in the order they first tick.
      */
     private static long nextSeq = 0;
+    /**
+     * When true, MAX_ACTIVE is counted per owner within a dimension instead of across all owners,
+     * so one player's deaths never evict another player's crystal. Off by default.
+     */
+    private static boolean limitPerOwner = false;
+
+    /** 上限是否按玩家独立计算（仍按维度分开）；默认关闭，即同一维度内所有玩家共享上限 */
+    public static boolean isLimitPerOwner() { return limitPerOwner; }
+    public static void setLimitPerOwner(boolean value) { limitPerOwner = value; }
 
     // =========================================================================
     // SynchedEntityData — 同步到客户端的数据
@@ -187,15 +200,43 @@
         TreeMap<Long, SoulCrystalEntity> map = ACTIVE.computeIfAbsent(dim, k -> new TreeMap<>());
         // 先清理已被移除的陈旧条目
         map.entrySet().removeIf(e -> e.getValue().m_213877_() || e.getValue().m_9236_() != this.m_9236_());
-        // Polled entries leave the map in every case, but m_146870_ is only called on those not
-        // already reporting m_213877_.
-        while (map.size() >= MAX_ACTIVE) {
-            Map.Entry<Long, SoulCrystalEntity> oldest = map.pollFirstEntry();
-            if (oldest != null && !oldest.getValue().m_213877_()) {
-                oldest.getValue().m_146870_();
+        if (limitPerOwner) {
+            evictOldestOfOwner(map);
+        } else {
+            // Polled entries leave the map in every case, but m_146870_ is only called on those not
+            // already reporting m_213877_.
+            while (map.size() >= MAX_ACTIVE) {
+                Map.Entry<Long, SoulCrystalEntity> oldest = map.pollFirstEntry();
+                if (oldest != null && !oldest.getValue().m_213877_()) {
+                    oldest.getValue().m_146870_();
+                }
             }
         }
         map.put(seq, this);
+    }
+
+    /**
+     * Per-owner variant of the cap: only crystals whose owner equals this crystal's owner are
+     * counted, and the lowest-sequence ones among them are removed until fewer than MAX_ACTIVE
+     * remain. Crystals without an owner form one shared group.
+     */
+    private void evictOldestOfOwner(TreeMap<Long, SoulCrystalEntity> map) {
+        Optional<UUID> owner = this.getOwner();
+        List<Long> sameOwner = new ArrayList<>();
+        // TreeMap iterates in ascending key order, so the oldest crystals come first.
+        for (Map.Entry<Long, SoulCrystalEntity> e : map.entrySet()) {
+            if (owner.equals(e.getValue().getOwner())) {
+                sameOwner.add(e.getKey());
+            }
+        }
+        // Keys are collected first so the map is not modified while it is being iterated.
+        int excess = sameOwner.size() - (MAX_ACTIVE - 1);
+        for (int i = 0; i < excess; i++) {
+            SoulCrystalEntity oldest = map.remove(sameOwner.get(i));
+            if (oldest != null && !oldest.m_213877_()) {
+                oldest.m_146870_();
+            }
+        }
     }
 
     /** 拾取：从 SoulPenaltyData 中按本结晶存储值精确减去，再释放物品与经验到玩家身上 */
